Pulling to refresh misbehaves in three ordinary gestures. If the list is scrolled partway and the user keeps dragging in one stroke until it reaches its start, the header leaps straight out instead of growing from nothing. If a second finger is put down and the first is lifted, the header jumps. And touching the view while a header is still sliding back out of sight leaves the animation and the finger fighting over the position. A pull should always begin where the finger is, follow one finger smoothly, and take over a header that is still moving.

The touch handling works in two phases. onInterceptTouchEvent records mInitialMotionY and mLastMotionY on ACTION_DOWN. On each ACTION_MOVE it computes diff as event.getY() minus mLastMotionY and, once diff exceeds mTouchSlop in a permitted direction with the refreshable view ready, sets mCurrentMode and mIsBeingDragged. From then on onTouchEvent copies event.getY() into mLastMotionY, and pullEvent scrolls by the difference from mInitialMotionY divided by FRICTION.

The first weakness is that mLastMotionY is never updated in the intercept phase, and mInitialMotionY is never moved when the drag starts. Both still hold the ACTION_DOWN position. A gesture that first scrolls the child and only later reaches the child's start is therefore measured from where it began. Say the finger goes down at y 100, the list is some way from its top, and the touch slop is 16. At y 120 the diff is 20 but isReadyForPullStart is false, so nothing happens and the list scrolls. When the list reaches its top around y 400, the drag begins. The next move to y 404 gives round(min(100 − 404, 0) / 2), which is −152. The header appears at once, and with a header height of 120 the state goes straight to RELEASE_TO_REFRESH without the user meaning it.

The second weakness is that every read is event.getY(), which is pointer index 0. When the first finger lifts and another stays down, index 0 becomes the other finger. ACTION_POINTER_UP is not handled, so the pull is suddenly measured from a different finger. For example, finger A pulls from 100 to 300, so the scroll is −100. Finger B touches at 150, and then A lifts. The next move of B to 152 gives round((100 − 152) / 2), which is −26, a jump of 74 pixels.

The third weakness involves the reset animation. When a pull is let go short of release, setState(RESET) calls onReset, which starts smoothScrollTo(0), and mScrollStep then calls scrollTo on every frame. If the user touches again and starts a new pull before the animation ends, nothing stops mScroller. The runnable and pullEvent both call scrollTo, and the new pull starts from zero even though the header is still partly shown.

I want one fix that handles all three: the moment a drag starts should set the origin of the pull. I plan a small private helper, startDrag, that the intercept phase calls in place of setting mCurrentMode and mIsBeingDragged directly. It stops the scroller the same way smoothScrollTo does, with forceFinished(true) and removeCallbacks(mScrollStep). It then reads getScrollY() and keeps only the part that lies in the pull's direction: Math.min(scrollY, 0) for a start pull and Math.max(scrollY, 0) for an end pull. It sets mInitialMotionY to y plus that amount times FRICTION and sets mLastMotionY to y.

That formula makes pullEvent reproduce the current position exactly. For a start pull caught at −40, mInitialMotionY − y is −80, and −80 / 2 is −40. For an end pull caught at 40 the same formula gives 80 / 2, which is 40. When nothing is shown, the amount is 0 and the pull starts at zero. In the first example, the drag now begins at roughly y 400, so the move to 404 gives −2 rather than −152.

For the intercept phase, a move beyond the slop that cannot start a pull now sets mLastMotionY to the current y. While the child is scrolling, the slop is measured from where the finger last was. As soon as the child becomes ready, the next stretch longer than the slop starts the pull. I considered simply resetting the origin every time the child stops being ready, but rebasing on each unused stretch is simpler and needs no extra state.

For the second finger, I track mActivePointerId. It is set from getPointerId(0) on ACTION_DOWN and cleared to a new INVALID_POINTER constant of −1 on ACTION_UP and ACTION_CANCEL. Moves read y through findPointerIndex. A helper handles ACTION_POINTER_UP in both phases. If the lifted pointer is the tracked one, it switches to the other of the first two indices and shifts mInitialMotionY by the new finger's y minus the old finger's y, so the difference that pullEvent uses stays the same. In the example, mInitialMotionY becomes 100 + 150 − 300, which is −50, and mLastMotionY becomes 150. The move to 152 then gives round((−50 − 152) / 2), which is −101, continuing smoothly from −100. I do not switch fingers on ACTION_POINTER_DOWN. Letting the first finger lead keeps the rule simple, and a second finger changes nothing until the first one leaves.

I define the constant myself rather than relying on a platform one, to avoid depending on which API level provides it. findPointerIndex returns a negative index for an id that is not in the event, and both phases treat that as "no tracked finger". This also fixes a quieter case. If ACTION_DOWN arrives while the mode is DISABLED or a refresh is running, the early return skips recording it, and today a later move would compare against a stale mLastMotionY from an older gesture. With the id cleared at the end of every gesture that was seen, such a gesture simply stays with the child.

Catching a header creates a new end state. A drag can now start with the header at −40 while mState is still RESET. If the finger lifts before any move reaches pullEvent, neither existing branch in onTouchEvent runs, and the header would stay half out. I add a final branch there: when the state is neither release nor pull and getScrollY() is not zero, it calls smoothScrollTo(0). I chose smoothScrollTo rather than onReset because a subclass overrides onReset with its own work. That work probably belongs to a real state change, not to this leftover case. Once any move gives a non-zero scroll, pullEvent sets PULL_TO_REFRESH or RELEASE_TO_REFRESH as usual, so the normal paths handle everything else.

Callers see nothing new in the API. getCurrentMode still reports the direction chosen when a drag starts, since startDrag assigns mCurrentMode exactly where the old code did. Callers that branch on it after a refresh get the same values. The listener, the modes, the states and the behaviour on ACTION_CANCEL while in release state stay as they are, and pullEvent itself keeps its clamping and thresholds. I also extend the class comment to say that a pull follows one finger and starts where the finger is when the view becomes ready.

A test should pin down four things. A single stroke that scrolls the child and then continues into a pull should give a scroll near zero at the first move of the drag, not the full distance from ACTION_DOWN. Lifting the tracked finger with another still down should leave the scroll unchanged on the next small move. Starting a drag during a reset animation should begin at the animated position and stop the scroller. Releasing such a caught header without moving should animate it back to zero.

@@ -23,12 +23,15 @@
  * A refreshable view between a loading header and a loading footer. Both sit just outside the
  * visible area; pulling the view down at its start (or up at its end) scrolls them in, and a
  * release once they are wholly shown starts a refresh, which lasts until onRefreshComplete().
+ * A pull follows one finger at a time and starts from wherever that finger is when the view
+ * becomes ready, so it never jumps; a loading layout still scrolling back is caught in place.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/** The header moves one pixel for every FRICTION pixels the finger travels. */
 	private static final float FRICTION = 2.0f;
 	private static final int SCROLL_DURATION = 200;
+	private static final int INVALID_POINTER = -1;
 
 	public static enum Mode {
 		DISABLED(0x0), PULL_FROM_START(0x1), PULL_FROM_END(0x2), BOTH(0x3);
@@ -78,6 +81,7 @@
 	private final List<LoadingLayout> mLoadingLayouts = new ArrayList<LoadingLayout>();
 
 	private final int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER;
 	private float mInitialMotionY;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged;
@@ -291,26 +295,38 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mInitialMotionY = mLastMotionY = event.getY();
 			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
-				float diff = event.getY() - mLastMotionY;
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No finger is tracked, as the gesture began while pulls were off.
+					break;
+				}
+				float y = event.getY(index);
+				float diff = y - mLastMotionY;
 				if (Math.abs(diff) > mTouchSlop) {
 					if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-						mCurrentMode = Mode.PULL_FROM_START;
-						mIsBeingDragged = true;
+						startDrag(Mode.PULL_FROM_START, y);
 					} else if (diff < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-						mCurrentMode = Mode.PULL_FROM_END;
-						mIsBeingDragged = true;
+						startDrag(Mode.PULL_FROM_END, y);
+					} else {
+						// The child scrolls this stretch itself; the next one is measured from here.
+						mLastMotionY = y;
 					}
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -322,17 +338,28 @@
 			return false;
 		}
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_MOVE:
-			mLastMotionY = event.getY();
-			pullEvent();
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				mLastMotionY = event.getY(index);
+				pullEvent();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == State.RELEASE_TO_REFRESH) {
 				setState(State.REFRESHING);
 			} else if (mState == State.PULL_TO_REFRESH) {
 				setState(State.RESET);
+			} else if (getScrollY() != 0) {
+				// A layout caught while scrolling back, then let go before it moved.
+				smoothScrollTo(0);
 			}
 			break;
 		}
@@ -354,4 +381,33 @@
 			setState(Math.abs(scroll) >= size ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 		}
 	}
+
+	/**
+	 * Takes over the gesture at y. The pull starts where the loading layout is now, so one still
+	 * scrolling back is caught in place and a pull never counts the way the child scrolled.
+	 */
+	private void startDrag(Mode direction, float y) {
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollStep);
+		int scrollY = getScrollY();
+		int shown = direction == Mode.PULL_FROM_END ? Math.max(scrollY, 0) : Math.min(scrollY, 0);
+		mCurrentMode = direction;
+		mInitialMotionY = y + shown * FRICTION;
+		mLastMotionY = y;
+		mIsBeingDragged = true;
+	}
+
+	/** Follows another finger when the tracked one is lifted, leaving the pull where it is. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		// Shift the origin by as much as the fingers lie apart, so the distance pulled stays.
+		mInitialMotionY += newY - event.getY(index);
+		mLastMotionY = newY;
+		mActivePointerId = event.getPointerId(newIndex);
+	}
 }
